The SDK refuses to start on Android 10 and newer when the host app follows current platform guidance for storage. Today the manifest check always demands WRITE_EXTERNAL_STORAGE. Apps commonly declare that permission with android:maxSdkVersion="28". On newer devices such a declaration does not appear among the package's requested permissions, so the check throws a RuntimeException naming WRITE_EXTERNAL_STORAGE even though the manifest is correct. The storage permission should only be expected on Android 9 and below. The other required permissions, and the error message for any that are missing, should behave exactly as they do now.

checkRequired hands the fixed requiredPermissions array to checkPermissions. That method reads PackageInfo.requestedPermissions, puts each entry in a map, collects every required permission the map lacks, and throws one RuntimeException listing them. The array holds INTERNET, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE and WRITE_EXTERNAL_STORAGE, and all four are demanded regardless of which Android release the code runs on.

The last entry is the problem. When the package is parsed, the platform skips a uses-permission element whose maxSdkVersion is lower than the running release, so that permission never reaches requestedPermissions. From Android 10 on, scoped storage makes broad write access to external storage meaningless for new apps, and the recommended manifest entry limits WRITE_EXTERNAL_STORAGE to maxSdkVersion 28. Such an app passes the check on an Android 9 device. On an Android 11 device it fails, and the SDK throws during initialisation for a manifest that is exactly what the platform asks for.

Take a device at API 30 and a manifest declaring INTERNET, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE and WRITE_EXTERNAL_STORAGE with maxSdkVersion 28. requestedPermissions holds only the first three. Today the loop finds WRITE_EXTERNAL_STORAGE absent and throws "Your app is missing the following required permissions: android.permission.WRITE_EXTERNAL_STORAGE". After the fix, the storage permission is not part of the set for API 30, nothing is missing, and the call returns normally. On an API 28 device the same manifest lists all four permissions and passes both before and after. On API 28 with the storage declaration removed entirely, both versions still throw with the same message.

The fix is to make the required set depend on the running API level. I split the storage permission out of requiredPermissions into its own array, legacyStoragePermissions. I add a constant for the highest API level where it is still expected, Build.VERSION_CODES.P, which is 28. A small package-private method, effectiveRequiredPermissions(int sdkInt), copies the always-required array and appends the legacy array only when sdkInt is at or below that constant. checkRequired passes Build.VERSION.SDK_INT to it. The API level is a parameter rather than read inside the method so that a plain unit test can check both sides of the boundary without changing the device version.

I considered leaving the array as it is and having checkPermissions skip WRITE_EXTERNAL_STORAGE on newer releases. That hides a version rule inside a generic loop that is otherwise list-driven, and the file already groups permissions into named arrays such as audioPermissions and cameraPermissions. A separate array fits that pattern, and checkPermissions itself stays unchanged. I also considered reading the maxSdkVersion from the manifest. PackageInfo does not expose that per permission, and even if it did, the real question is whether the permission applies on this release, which the API level answers directly.

The boundary needs care. At API 28 the storage permission must still be required. At API 29 it must not be, because an app targeting scoped storage can legitimately omit it there as well. Using sdkInt <= LEGACY_STORAGE_MAX_SDK with the constant set to P gives exactly that split. Apps that declare maxSdkVersion 29 together with requestLegacyExternalStorage keep working too, since at 29 nothing is demanded and at 28 the declaration is still listed.

Order in the error message must not change. Previously WRITE_EXTERNAL_STORAGE was the last element of the array. Appending the legacy array after the always-required ones keeps it last, so on older devices the missing-permission text is identical to today's. The message prefix, the space separator and the RuntimeException type all stay in checkPermissions untouched.

Some comments become false and need correcting. The header says the check verifies "the permissions this SDK needs" without qualification, so it should say that the storage permission only counts up to Android 9. The example inside checkPermissions claims that a manifest listing only INTERNET and ACCESS_NETWORK_STATE yields ACCESS_WIFI_STATE and WRITE_EXTERNAL_STORAGE. That now holds only on API 28 and below; on newer releases the result is just ACCESS_WIFI_STATE. The javadoc on checkRequired should mention that the set depends on the running release.

New imports are android.os.Build for the version constants, plus java.util.ArrayList and java.util.Arrays to build the combined list. toArray(new String[0]) turns it back into the String[] that checkPermissions already accepts. checkRequired keeps its signature and its throws Exception clause, so the caller in WbssSdk, which calls PermissionChecker.checkRequired(context), compiles and behaves as before except on newer devices that previously failed incorrectly.

A test should call effectiveRequiredPermissions with 28 and expect all four permissions in their current order. With 29 and 30 it should expect only INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE. A check against a mocked PackageManager could also confirm that a requestedPermissions array without WRITE_EXTERNAL_STORAGE passes at API 30 and throws with the unchanged message at API 28.

@@ -2,7 +2,9 @@
  * Verifies that the app's manifest declares the permissions this SDK needs. It does not check
  * whether they were granted at runtime. checkRequired reads the package's requested permissions
  * from PackageManager and puts them in a lookup map. It then collects each required permission not
- * found and throws one RuntimeException naming all the missing ones.
+ * found and throws one RuntimeException naming all the missing ones. The storage permission is only
+ * required up to Android 9: apps usually declare it with maxSdkVersion 28, and on newer releases
+ * such a declaration does not appear among the requested permissions.
  */
 package com.syrenor.wbsssdk.core.runtime;
 
@@ -10,9 +12,12 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.syrenor.wbsssdk.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,11 +27,18 @@
 
     private static final String TAG = Logger.tagFor(PermissionChecker.class);
 
-    // Permissions required
+    // Permissions required on every Android release
     private static final String[] requiredPermissions = new String[]{
             Manifest.permission.INTERNET,
             Manifest.permission.ACCESS_NETWORK_STATE,
-            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE
+    };
+
+    // Highest API level on which the legacy storage permissions are still required
+    private static final int LEGACY_STORAGE_MAX_SDK = Build.VERSION_CODES.P;
+
+    // Storage permissions required only up to LEGACY_STORAGE_MAX_SDK
+    private static final String[] legacyStoragePermissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
@@ -43,13 +55,29 @@
 
 
     /**
-     * Checks that the app's manifest requests the permissions this SDK requires,
-     * throwing if any of them is missing.
+     * Checks that the app's manifest requests the permissions this SDK requires on the
+     * running Android release, throwing if any of them is missing.
      *
      * @param context
      */
     public static void checkRequired(Context context) throws Exception {
-        checkPermissions(context, requiredPermissions);
+        checkPermissions(context, effectiveRequiredPermissions(Build.VERSION.SDK_INT));
+    }
+
+    /**
+     * Returns the permissions the manifest must declare on a device running the given API level.
+     * Legacy storage permissions are only expected up to LEGACY_STORAGE_MAX_SDK, because the
+     * platform leaves a declaration out of requestedPermissions when its maxSdkVersion is below
+     * the running release.
+     *
+     * @param sdkInt the API level of the running device
+     */
+    static String[] effectiveRequiredPermissions(int sdkInt) {
+        List<String> permissions = new ArrayList<>(Arrays.asList(requiredPermissions));
+        if (sdkInt <= LEGACY_STORAGE_MAX_SDK) {
+            permissions.addAll(Arrays.asList(legacyStoragePermissions));
+        }
+        return permissions.toArray(new String[0]);
     }
 
     private static void checkPermissions(Context context, String[] permissionsList) throws Exception {
@@ -68,7 +96,8 @@
         // Check if required permissions were asked to AndroidManifest
         List<String> missingPermissions = new LinkedList<>();
         // Example: a manifest listing only INTERNET and ACCESS_NETWORK_STATE yields
-        // ACCESS_WIFI_STATE and WRITE_EXTERNAL_STORAGE, in the order of the checked array.
+        // ACCESS_WIFI_STATE and WRITE_EXTERNAL_STORAGE on API 28 and below, and only
+        // ACCESS_WIFI_STATE on newer releases, in the order of the checked array.
         for (String permission : permissionsList) {
             if (!permissionsMap.containsKey(permission)) {
                 missingPermissions.add(permission);
